Scripts can learn about the phone in two ways: the mobileInfo constants, and a getMobileInfo call. Today the two answers differ. The constants carry googleMap and iconfontNameMap, but getMobileInfo leaves both out, so a script that refreshes its phone info on demand loses them. The two lists are also written out twice, which is why a comment warns that the "2.8" version literal must change in both places together. getMobileInfo should return exactly the fields the constants describe, still read fresh on each call, and the field list should be defined once so it cannot drift again.

The module describes the phone to scripts in two places. getConstants builds a HashMap named mobileMap with os, appVersion, osSystem, lat, lon, lang, ele, platform, ttid, service, appRnVersion, googleMap and iconfontNameMap, and nests it under the key mobileInfo. getMobileInfo builds a WritableMap by hand with the first eleven of those keys and hands it to the callback. The comments say it outright: googleMap and iconfontNameMap appear only in the constants, and the literal "2.8" is written in both places, so they "must change together".

The cause is plain duplication. Each method reads the location, language and region and writes its own puts, with a different put API for each: Map.put on one side, putString and putDouble on the other. The two preference fields are in the constants and not in the callback, and nothing ties the two lists together. A script that reads mobileInfo once at startup and then calls getMobileInfo to refresh therefore gets a smaller object on the second read. If it replaces its cached info with the fresh result, googleMap and iconfontNameMap become undefined.

Take an example where GOOGLE_MAP is stored as true and fonts_icon_name holds some icon map string. Today the constants give mobileInfo.googleMap true and mobileInfo.iconfontNameMap set to that string. A getMobileInfo call in the same session gives an object with eleven keys, and neither of those two is among them. After the change both paths give the same thirteen keys. googleMap is true on both, iconfontNameMap is the same string on both, and appRnVersion is "2.8" on both, now taken from one constant.

I want one private method that builds the description as a Map<String, Object>, and both callers should use it. getConstants nests that map under mobileInfo as before. getMobileInfo turns it into a WritableMap and invokes the callback. Because getMobileInfo calls the builder on every invocation, it still reads location, language and region afresh, and now the preferences too. The constants still take their values when the bridge asks for them. The split between read-once and read-on-demand stays as it is; only the field list is shared.

The code suggests another route: keep two methods and just add the two missing puts to getMobileInfo. That fixes today's gap but keeps the duplication that caused it, and the warning about the version literal stays true. Building the WritableMap first and deriving the constants from it is also worse. getConstants has to return a plain Map, and reading a WritableMap back out would be more awkward than going the other way. The plain map is the natural single source.

For the conversion I will write a small static helper that walks the map entries and chooses the put method by the value's runtime type. Strings go through putString, Booleans through putBoolean, and any Number through putDouble using doubleValue(). A null value goes through putNull, and anything else is sent as its String.valueOf form. I could use a ready-made library converter instead, but an explicit loop keeps the types under my control and is clear about what scripts receive. The Number branch matters for lat and lon. The old code passed them to putDouble, so getLat and getLon return something that widens to double. Once boxed into the map they become a Double, or perhaps a Float, and either way they come out through putDouble, as before.

Null handling needs a look. appChannel, ttid or the icon font preference may well be null at times. Before, getMobileInfo passed a null String to putString, which on the script side reads as null. The new helper sends putNull for those keys, which looks the same to a script. googleMap should be a primitive boolean from UserPrefs.getBoolean and is boxed when put. If it is really a boxed Boolean that can be null, it also becomes putNull rather than throwing during unboxing.

The value types scripts see from getMobileInfo stay the same for the eleven fields it already sent. os, appVersion, osSystem, lang, ele, platform, ttid, service and appRnVersion stay strings, and lat and lon stay numbers. The new googleMap field arrives as a boolean, matching what the constants have always carried, and iconfontNameMap arrives as a string. The comment in getMobileInfo that says every field other than the coordinates is a string stops being true, so that comment goes, and the new comments describe the types the helper produces.

The "2.8" literal becomes a private static final String beside TAG, with a short note on what it reports. It is only a value for the appRnVersion key and nothing outside the module should depend on it, so keeping it private is enough. The string scripts receive does not change.

The comments move with the code. The notes about appVersion coming from appChannel, about ele always being empty, about service being the region's enum name and about the location bean having to be non-null now sit in the builder, since that is the only place those reads happen. In my new comment I describe service more generally, as the current network region. The comment saying only the constants carry googleMap and the icon map no longer holds and goes away. The class header says the two methods describe the phone "in much the same way". It should now say they share one set of fields built in one place.

Some things stay the same. The module name, the mobileInfo nesting key, every key name and every value source are unchanged. getConstants returns the same contents it does today, because the builder makes the same Map.put calls with the same arguments. The non-null requirement on the location bean also stays. The builder dereferences it just as both methods did, and guarding it is a separate matter from this change.

Callers keep working. The device package builds the module with the four-argument constructor, and nothing about construction changes. The panel test looks the module up by name and calls getMobileInfo with an answer callback, and that signature is unchanged. The callback simply receives two more keys than before.

A test should pin down that getMobileInfo's map contains googleMap and iconfontNameMap and that their values equal those under mobileInfo in getConstants. It should also check that lat and lon arrive as numbers, not strings, and that appRnVersion is "2.8" on both paths. A case where the icon font preference is unset is worth adding too, to confirm that the key is present with a null value rather than missing, and that the call does not throw.

@@ -4,9 +4,9 @@
  * loading spinners and several dialogs. Each @ReactMethod either answers through the Callback the
  * script passes or acts on the held Activity. Work that must touch views is posted with
  * runOnUiThread, because bridge calls arrive off the UI thread. getConstants and getMobileInfo
- * describe the phone in much the same way: the first as constants nested under mobileInfo, the
- * second on demand. Receiver, battery and screen calls go through the ActivityHelper, which only
- * the four-argument constructor sets.
+ * describe the phone with the same set of fields, built in one place: the first as constants
+ * nested under mobileInfo, the second on demand. Receiver, battery and screen calls go through
+ * the ActivityHelper, which only the four-argument constructor sets.
  */
 package com.syteno.stencil.model.reactnative.manager;
 
@@ -59,6 +59,11 @@
 
     private static final String TAG = "TYRCTPublicManager";
     /**
+     * Version of the script contract reported as appRnVersion, by the constants and by
+     * getMobileInfo alike.
+     */
+    private static final String APP_RN_VERSION = "2.8";
+    /**
      * Host for every dialog, UI-thread post, finish, transition and location lookup in this
      * module; setSystemBarColor is the only method that checks it for null or finishing first.
      */
@@ -131,41 +136,12 @@
     @Nullable
     @Override
     public Map<String, Object> getConstants() {
-        // Values here are read when the bridge asks for constants. getMobileInfo reads the same
-        // sources again on each call.
-        final Map<String, Object> mobileMap = new HashMap<>();
-        LocationBean locationBean = LocationService.getInstance(mActivity).getLocation();
-        mobileMap.put("os", "Android");
-        // appVersion is filled from the initializer's appChannel field, and getMobileInfo does the
-        // same.
-        mobileMap.put("appVersion", TuyaSdkInitializer.appChannel);
-        mobileMap.put("osSystem", Build.VERSION.RELEASE);
-        // lat and lon are taken from the bean returned by getLocation, so that bean must not be
-        // null here or in getMobileInfo.
-        mobileMap.put("lat", locationBean.getLat());
-        mobileMap.put("lon", locationBean.getLon());
-        mobileMap.put("lang", HomeUtil.getLanguage());
-        // ele is always sent as an empty string.
-        mobileMap.put("ele", "");
-        mobileMap.put("platform", Build.MODEL);
-        mobileMap.put("ttid", TuyaSdkInitializer.ttid);
-        // service carries the enum constant name of the current TuyaSmartNetWork region, the same
-        // region TuyaGeocodeSearch uses to choose its backend.
-        mobileMap.put("service", TuyaSmartNetWork.getRegion().name());
-        // The literal 2.8 is reported here and again in getMobileInfo, so both places must change
-        // together.
-        mobileMap.put("appRnVersion", "2.8");
-
-        // Only the constants carry the GOOGLE_MAP flag and the icon font map; getMobileInfo leaves
-        // both out.
-        mobileMap.put("googleMap", UserPrefs.getBoolean("GOOGLE_MAP"));
-        mobileMap.put("iconfontNameMap", GlobalPrefs.getString("fonts_icon_name"));
-
-
+        // Values here are read when the bridge asks for constants. getMobileInfo builds the same
+        // fields again on each call.
         final Map<String, Object> map = new HashMap<>();
-        // Scripts see every value above nested under the single key mobileInfo, not at the top
+        // Scripts see every mobile field nested under the single key mobileInfo, not at the top
         // level of the constants.
-        map.put("mobileInfo", mobileMap);
+        map.put("mobileInfo", buildMobileInfo());
         return map;
     }
 
@@ -259,24 +235,9 @@
 
     @ReactMethod
     public void getMobileInfo(final Callback callback) {
-        WritableMap writableMap = Arguments.createMap();
-        // Unlike getConstants, each call here reads location, language and region afresh.
-        LocationBean locationBean = LocationService.getInstance(mActivity).getLocation();
-        writableMap.putString("os", "Android");
-        writableMap.putString("appVersion", TuyaSdkInitializer.appChannel);
-        writableMap.putString("osSystem", Build.VERSION.RELEASE);
-        // Coordinates go in with putDouble, so scripts receive numbers, while every other field is
-        // a string.
-        writableMap.putDouble("lat", locationBean.getLat());
-        writableMap.putDouble("lon", locationBean.getLon());
-        writableMap.putString("lang", HomeUtil.getLanguage());
-        writableMap.putString("ele", "");
-        writableMap.putString("platform", Build.MODEL);
-        writableMap.putString("ttid", TuyaSdkInitializer.ttid);
-        writableMap.putString("service", TuyaSmartNetWork.getRegion().name());
-        writableMap.putString("appRnVersion", "2.8");
-
-        callback.invoke(writableMap);
+        // Unlike getConstants, each call here reads location, language, region and preferences
+        // afresh, then hands scripts the same fields the constants carry.
+        callback.invoke(toWritableMap(buildMobileInfo()));
     }
 
     @ReactMethod
@@ -429,6 +390,58 @@
         });
     }
 
+    /**
+     * Describes the phone for scripts. getConstants nests the result under mobileInfo and
+     * getMobileInfo sends it through its callback, so both report the same keys and values.
+     */
+    private Map<String, Object> buildMobileInfo() {
+        final Map<String, Object> mobileMap = new HashMap<>();
+        LocationBean locationBean = LocationService.getInstance(mActivity).getLocation();
+        mobileMap.put("os", "Android");
+        // appVersion is filled from the initializer's appChannel field.
+        mobileMap.put("appVersion", TuyaSdkInitializer.appChannel);
+        mobileMap.put("osSystem", Build.VERSION.RELEASE);
+        // lat and lon are taken from the bean returned by getLocation, so that bean must not be
+        // null. They stay numbers, so scripts receive numbers on both paths.
+        mobileMap.put("lat", locationBean.getLat());
+        mobileMap.put("lon", locationBean.getLon());
+        mobileMap.put("lang", HomeUtil.getLanguage());
+        // ele is always sent as an empty string.
+        mobileMap.put("ele", "");
+        mobileMap.put("platform", Build.MODEL);
+        mobileMap.put("ttid", TuyaSdkInitializer.ttid);
+        // service carries the enum constant name of the current network region.
+        mobileMap.put("service", TuyaSmartNetWork.getRegion().name());
+        mobileMap.put("appRnVersion", APP_RN_VERSION);
+        mobileMap.put("googleMap", UserPrefs.getBoolean("GOOGLE_MAP"));
+        mobileMap.put("iconfontNameMap", GlobalPrefs.getString("fonts_icon_name"));
+        return mobileMap;
+    }
+
+    /**
+     * Copies a mobile-info map into a WritableMap for a callback. Strings, booleans and numbers
+     * keep their type, a null value is sent as null, and anything else as its string form.
+     */
+    private static WritableMap toWritableMap(Map<String, Object> source) {
+        WritableMap writableMap = Arguments.createMap();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                writableMap.putNull(key);
+            } else if (value instanceof String) {
+                writableMap.putString(key, (String) value);
+            } else if (value instanceof Boolean) {
+                writableMap.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                writableMap.putDouble(key, ((Number) value).doubleValue());
+            } else {
+                writableMap.putString(key, String.valueOf(value));
+            }
+        }
+        return writableMap;
+    }
+
     @Override
     public void onCatalystInstanceDestroy() {
         // Only the base class teardown runs here.
